The six context defaults that testRequest uses for blank arguments can only come from the webServices bundle at construction time. Nothing can change them afterwards, and nothing can show them, so a caller cannot tell which target application or operation type a blank argument will turn into. The bundle read is also fragile. One missing key, say requestType, silently discards every key after it.

What is wanted:
- Callers can replace any of the defaults at runtime, where a blank value keeps the current one, and get back the resulting set.
- The configuration report lists the defaults after the caching flag.
- Each bundle key is read independently, and a blank entry leaves its built-in value.

Today the proxy carries six instance defaults: defTargetApplication, defRequestType, defParser, defResponseType, defConstructor and defOperationType. The constructor's second try block assigns them one after another from the webServices bundle. testRequest then substitutes them for any null or empty argument before it builds the context map. Those two places are the only ones that touch the defaults. There is no setter, and getConfiguration reports only the provider URL, the JNDI prefix and the caching flag.

That leaves two gaps. The first is visibility and control. An operator who calls configureHandler to point the proxy at another server can change where requests go. They cannot change what a blank argument means, and they cannot even ask what it means. Tests and tools call testRequest with all-null context arguments, or all-empty ones. What actually goes into the context is then entirely hidden state fixed at construction.

The second gap is a real weakness in the constructor. All six getString calls sit in one try block whose catch swallows everything. If the bundle has targetApplication but lacks requestType, the exception on requestType skips the assignments for parser, responseType, constructor and operationType as well. Take a bundle with targetApplication set, requestType missing, and parser set to some value P. Today defTargetApplication takes the bundle value, but defParser stays "TCRMService" despite P being present, and defOperationType stays "All". The comment on that catch says the remaining defaults keep their built-in values. That is accurate, but it describes a surprising rule, not a useful one.

I want one rule for storing a default, shared by the bundle path and the runtime path. A new public method takes the six values in the same order testRequest takes them. It stores each one that is non-null and non-empty, and leaves the others untouched. This mirrors the blank test that testRequest already applies, so "blank means use the default" and "blank means keep the default" read the same way. The method returns a string, as configureHandler and getConfiguration do, so a caller that prints results gets immediate feedback. Calling it with six nulls changes nothing and simply reports the current defaults. That gives a read-only query without a second public method.

The constructor then feeds the bundle through that method. A small private static helper reads one key and returns null when getString throws. I keep catching Exception there rather than narrowing to MissingResourceException. The old block caught Exception too, so an odd bundle that throws a ClassCastException for a non-string entry still cannot break construction. With each key read on its own, the example above now yields the bundle target application, the built-in "standard" for requestType, and P for parser. The four later keys are no longer lost.

Routing the bundle through the shared rule has one side effect, and I accept it deliberately. An entry that exists but is empty, such as operationType with nothing after the equals sign, used to store "" as the default. testRequest would then put "" into the context for OperationType, because the blank check runs on the argument, not on the default. Now such an entry leaves "All" in place. An empty context value was never meaningful to the controller, so I state this in the task rather than preserve it.

The order inside the constructor stays the same. configureHandler still runs first inside its own try block, with the same rule that a missing providerUrl, jndiPrefix or cacheEjbHome key skips it. The defaults come after. The getBundle call still sits outside both blocks, so a missing bundle still makes the constructor throw. The configureDefaults call itself needs no try block, because the helper already absorbs lookup failures and the method only assigns fields.

For reporting, a private helper builds the defaults as a run of two-space-separated pairs. It uses the same StringBuffer style getConfiguration already uses, and both getConfiguration and the new method call it. I prefix each key with Default, as in DefaultTargetApplication=tcrm. That keeps the configuration text from suggesting that these are the values of a particular request. The pairs are appended after the CacheEJB entry, so everything before it keeps its exact form. One thing I know of the program is that a test looks for "JNDIPrefix=ejb/  " inside the report. The two spaces after the prefix still come from "  CacheEJB=", so that check still holds.

The unconfigured path of getConfiguration does not change. It still returns the fixed "Web Services are not configured" sentence, and callers compare that with equals after a failed configureHandler. The defaults are not shown there. That is a little less informative, but changing that sentence would break those comparisons.

I considered two alternatives. One was adding six more arguments to configureHandler. That would tie the defaults to the connection, so a failed reconfiguration would seem to roll back defaults that have nothing to do with the server. It would also change a signature other code calls with two strings. The other was six individual setters. Six setters are more surface for the same effect, and they cannot report the resulting set in one return value the way the combined method does. A single method with the testRequest argument order keeps the mental model simple.

Several comments have to follow the code. The class header should say that each default is read on its own and can be replaced later. The defaults fields deserve a short comment saying who sets them and that a blank is never stored. The example in testRequest says operationType "" becomes defOperationType, "which is "All" unless the bundle overrides it". That is now incomplete, because the new method can override it too. The constructor comment about missing keys keeping built-in values is replaced by one describing the per-key behaviour.

As for edge cases, the new method does not require the proxy to be configured. Defaults are pure local state, and it is reasonable to set them before configureHandler succeeds. Values are stored as given, without trimming. A single space is not empty and is stored, which matches testRequest, which would also pass " " through unchanged. Nothing here touches processRequest. The OperationType comparison with "Parse" still happens on the context value, so setting the operationType default to "parse" makes blank-argument requests take the two-call path, just as passing "parse" explicitly does now.

A test should pin down several things. Calling the method with six nulls returns the current defaults and changes nothing. Setting operationType to "Parse" and then calling testRequest with a null operationType behaves like the explicit "Parse" call. An empty string leaves a previously set value alone. getConfiguration on a configured proxy contains "DefaultOperationType=" followed by the stored value and still contains "JNDIPrefix=ejb/  ". A bundle with a key missing in the middle of the six still picks up the later keys. That last case is easiest to check by constructing against a test bundle and reading the defaults back through the six-null call.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to the remote DWLServiceController EJB using configuration held in each
  * instance. The constructor reads the webServices bundle for the provider URL, JNDI prefix,
- * caching flag and six context defaults, then calls configureHandler. testRequest runs only after
+ * caching flag and six context defaults, then calls configureHandler. Each default is read on its
+ * own, and configureDefaults can replace any of them later. testRequest runs only after
  * configureHandler has succeeded; it fills blank context values from the defaults and hands off to
  * processRequest. With caching on, the home and controller are looked up once in configureHandler;
  * with it off, processRequest looks them up on every call. Errors come back as text.
@@ -29,6 +30,10 @@
 	 */
 	private DWLServiceController aDWLServiceController;
 	private DWLServiceControllerHome theDWLServiceControllerHome;
+	/**
+	 * Context defaults that testRequest uses for blank arguments. Set from the bundle in the
+	 * constructor and changeable through configureDefaults, which never stores a blank value.
+	 */
 	private String defConstructor = "TCRMService";
 	private String defOperationType = "All";
 	private String defParser = "TCRMService";
@@ -75,28 +80,15 @@
 			// initialization failure.  Can configure by using configureHandler method.
 		}
 
-		try {
-			String TARGET_APPLICATION =
-				wsProperties.getString("targetApplication");
-			defTargetApplication = TARGET_APPLICATION;
-			String REQUEST_TYPE =
-				wsProperties.getString("requestType");
-			defRequestType = REQUEST_TYPE;
-			String PARSER = wsProperties.getString("parser");
-			defParser = PARSER;
-			String RESPONSE_TYPE =
-				wsProperties.getString("responseType");
-			defResponseType = RESPONSE_TYPE;
-			String CONSTRUCTOR =
-				wsProperties.getString("constructor");
-			defConstructor = CONSTRUCTOR;
-			String OPERATION_TYPE =
-				wsProperties.getString("operationType");
-			defOperationType = OPERATION_TYPE;
-		}
-		catch (Exception e) {
-			// missing keys: the remaining defaults keep their built-in values
-		}
+		// Each default is read on its own, so a missing or blank key keeps only that value's
+		// built-in default; the other keys are still applied.
+		configureDefaults(
+			readOptional(wsProperties, "targetApplication"),
+			readOptional(wsProperties, "requestType"),
+			readOptional(wsProperties, "parser"),
+			readOptional(wsProperties, "responseType"),
+			readOptional(wsProperties, "constructor"),
+			readOptional(wsProperties, "operationType"));
 	}
 
 	public String getConfiguration() {
@@ -114,7 +106,40 @@
 		else {
 			configuration.append("  CacheEJB=false");
 		}
+		configuration.append(describeDefaults());
 		return configuration.toString();
+	}
+
+	/**
+	 * Replaces the context defaults that testRequest uses for blank arguments. A null or empty
+	 * value keeps the current default, so passing six nulls only reports the defaults in use.
+	 */
+	public String configureDefaults(
+		String targetApplication,
+		String requestType,
+		String parser,
+		String responseType,
+		String constructor,
+		String operationType) {
+		if ((targetApplication != null) && !targetApplication.equals("")) {
+			defTargetApplication = targetApplication;
+		}
+		if ((requestType != null) && !requestType.equals("")) {
+			defRequestType = requestType;
+		}
+		if ((parser != null) && !parser.equals("")) {
+			defParser = parser;
+		}
+		if ((responseType != null) && !responseType.equals("")) {
+			defResponseType = responseType;
+		}
+		if ((constructor != null) && !constructor.equals("")) {
+			defConstructor = constructor;
+		}
+		if ((operationType != null) && !operationType.equals("")) {
+			defOperationType = operationType;
+		}
+		return "Context defaults are:" + describeDefaults();
 	}
 
 	public String configureHandler(
@@ -196,7 +221,7 @@
 		HashMap context = new HashMap();
 		try {
 			// Null or empty arguments take the instance defaults, e.g. operationType "" becomes
-			// defOperationType, which is "All" unless the bundle overrides it.
+			// defOperationType, which is "All" unless the bundle or configureDefaults overrides it.
 			if ((targetApplication == null) || targetApplication.equals("")) {
 				targetApplication = defTargetApplication;
 			}
@@ -310,4 +335,26 @@
 
 		return response;
 	}
+
+	private String describeDefaults() {
+		StringBuffer defaults = new StringBuffer();
+
+		defaults.append("  DefaultTargetApplication=" + defTargetApplication);
+		defaults.append("  DefaultRequestType=" + defRequestType);
+		defaults.append("  DefaultParser=" + defParser);
+		defaults.append("  DefaultResponseType=" + defResponseType);
+		defaults.append("  DefaultConstructor=" + defConstructor);
+		defaults.append("  DefaultOperationType=" + defOperationType);
+		return defaults.toString();
+	}
+
+	private static String readOptional(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		}
+		catch (Exception e) {
+			// missing key: the caller keeps the current default
+			return null;
+		}
+	}
 }
